The cipher helper promises a GeneralSecurityException when an operation fails, but a key or IV of the wrong length, or ciphertext that is not a whole number of blocks, escapes as an unchecked library exception. Callers handling GeneralSecurityException then miss these failures entirely. All cipher failures should arrive as GeneralSecurityException.

`transform` builds a padded AES/CBC cipher and wraps checked failures. Its catch blocks first rethrow any RuntimeException unchanged. Only other exceptions, in practice BouncyCastle's checked InvalidCipherTextException for bad padding, become a GeneralSecurityException with the original as cause. The problem is that BouncyCastle reports several ordinary bad-input cases through unchecked exceptions. AESEngine.init throws IllegalArgumentException for a key that is not 128, 192 or 256 bits. CBCBlockCipher.init throws IllegalArgumentException when the IV is not one block long. A ciphertext whose length is not a multiple of the block size makes doFinal throw DataLengthException, which is a RuntimeException. All of these pass through the `catch(RuntimeException e) { throw e; }` branch untouched, contrary to the documented contract.

Examples: decrypting 20 bytes of data with a valid 16-byte key and IV today throws a raw DataLengthException out of doFinal. Decrypting 32 bytes whose final padding is wrong throws a GeneralSecurityException. Two corrupted inputs fail in two different ways. After the fix, both give a GeneralSecurityException whose cause is the library exception. A 10-byte key likewise becomes a GeneralSecurityException instead of an IllegalArgumentException.

I could drop the RuntimeException rethrow altogether, but that would also wrap NullPointerExceptions from null arguments, which are programming errors rather than cipher failures. Instead I catch DataLengthException and IllegalArgumentException specifically, ahead of the generic RuntimeException branch, and wrap them the same way the checked exceptions already are. DataLengthException also covers its OutputLengthException subclass, so no separate branch is needed. The catches must come before the RuntimeException one or they would be unreachable. DataLengthException needs a new import from org.bouncycastle.crypto. I also reword the javadoc @throws so it names these cases.

A test should check three cases: decrypting a non-block-multiple input yields GeneralSecurityException with a DataLengthException cause, a wrong-length key or IV yields GeneralSecurityException with an IllegalArgumentException cause, and a null key still throws the NullPointerException unchanged. A normal encrypt/decrypt round trip must be unaffected.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
@@ -93,7 +94,9 @@
      * @param iv Initialization vector.
      * @param data Data block to encrypt or decrypt.
      * @return Transformed byte sequence.
-     * @throws GeneralSecurityException if an operation failed.
+     * @throws GeneralSecurityException if an operation failed, including a key
+     *   or initialization vector of unsupported length and input that is not
+     *   a whole number of blocks when decrypting.
      */
     public static byte[] transform(
             final boolean encrypt,
@@ -109,6 +112,10 @@
             final byte[] working = new byte[cipher.getOutputSize(data.length)];
             final int length = cipher.processBytes(data, 0, data.length, working, 0);
             return copyPrefix(working, length + cipher.doFinal(working, length));
+        } catch(DataLengthException e) {
+            throw (GeneralSecurityException)new GeneralSecurityException().initCause(e);
+        } catch(IllegalArgumentException e) {
+            throw (GeneralSecurityException)new GeneralSecurityException().initCause(e);
         } catch(RuntimeException e) {
             throw e;
         } catch(Exception e) {
